After someone accepts the optional update and visits the Play Store, coming back to the app still shows the same prompt. They then have to dismiss it, which counts as a cancelled update even though they acted on the offer. The prompt should close by itself when they return from the store, without being recorded as cancelled, even if the app was recreated in the meantime.

At present openPlayStore hands the context to AppUpdateUtils.openPlayStore and does nothing else. The fragment keeps no record that the user has left for the store: its only properties are viewModel and appUpdateService, and onCreate takes nothing from savedInstanceState beyond passing it to super. When the user returns, the fragment therefore cannot tell this return from any other, and the prompt stays up. The remaining way out is probably the cancel path, which reports a refusal to appUpdateService, and that is the wrong signal for somebody who followed the offer.

I want to remember the visit in a boolean, playStoreOpened, and act on it in onStart. The simpler alternative is to call navigateUp right after opening the store, but then the prompt would disappear while the store is still coming up, and it would be gone even if the store never covered the app. onResume is another candidate, but it also runs after a mere pause, for instance when an app chooser is dismissed over the prompt. onStart runs again only after the fragment has been stopped, which fits a real trip to another app better.

The process may well be killed while the store is in front, particularly if the update is installed, so the boolean has to go through onSaveInstanceState and be read back in onCreate. If it is missing or there is no saved state, it is false, so a first start leaves the prompt open. I set it only after AppUpdateUtils.openPlayStore returns and only inside the context check, so a detached fragment records nothing. In onStart I clear it before calling navigateUp; if navigation does not succeed, later starts do not keep trying and the user can still dismiss the prompt by hand.

Take a user who taps update, looks at the store page and comes back. Today onStart has no special handling, so the prompt is still there. With the new behaviour playStoreOpened is true at that point, is reset to false, and navigateUp runs without onOptionalUpdateCancelled. A user who presses Home without opening the store and then returns has playStoreOpened at false, so the prompt remains as it does now. One limit is that if AppUpdateUtils.openPlayStore fails silently, the value is still true and the prompt closes on the next return from the background; whether it can fail that way still has to be checked.

Tests should cover a stop and start after the store was opened, expecting navigation up and no call to onPlayStoreOptionalUpdatePromptCancelled, and the same with the fragment recreated in between. A stop and start without a store visit should leave the prompt in place. It also needs checking that AppUpdateService does not depend on a cancellation to finish its own bookkeeping; not reporting one probably just means that the update can be offered again later.

@@ -30,14 +30,20 @@
 import timber.log.Timber
 import kotlin.reflect.KClass
 
+private const val STATE_PLAY_STORE_OPENED = "play_store_opened"
+
 class OptionalUpdateAppFragment :
     Fragment() {
 
     private val viewModel: OptionalUpdateAppVM by viewModel()
     private val appUpdateService: AppUpdateService by inject()
 
+    // True from the moment the user is sent to the Play Store until the prompt is started again.
+    private var playStoreOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playStoreOpened = savedInstanceState?.getBoolean(STATE_PLAY_STORE_OPENED) ?: false
 
         // The callback is registered disabled and enabled right after. Registering it with this
         // fragment as owner removes it when the fragment is destroyed, so back presses on other
@@ -85,6 +91,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user followed the offer and is back from the Play Store, so the prompt has done its
+        // job. It closes without reporting a cancellation. The flag is cleared first, so a failed
+        // navigation is not repeated on every later start.
+        if (playStoreOpened) {
+            playStoreOpened = false
+            navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the Play Store is in front.
+        outState.putBoolean(STATE_PLAY_STORE_OPENED, playStoreOpened)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -120,6 +144,7 @@
         // Nothing opens if the fragment is detached and has no context.
         context?.let { context ->
             AppUpdateUtils.openPlayStore(context)
+            playStoreOpened = true
         }
     }
 
